The emit function of TaskRunner is hard to scan. The branches for kinds 6, 14 and 21 spell out their whole work inline: rebuilding the favourites in a channel list, rebuilding the source list, and enqueuing the background source sync. Kinds 7, 12 and 16 already hand off to private helpers. Please bring these three into line with that, so that each takes a single line in the dispatch and its logic can be read on its own. This is a readability change only: constructor, kind numbers, resulting states, exceptions and scheduling must stay as they are, and the comments must remain accurate.

The job of emit is to pick a branch by kind and cast target to what that branch expects. For kind 7 the code does just that, because the branch is a single call to runRefresher. Kind 6, directly above it, holds about forty lines that compute a key set, rewrite a nullable state and perhaps start a load. A reader who wants to know what kind 8 does has to scroll past all of that first.

Kinds 14 and 21 have the same problem on a smaller scale. Kind 14 destructures a Triple, maps every entry to a SourceItem and copies the state. Kind 21 builds constraints, input data and a work request before it enqueues anything. None of this is wrong, but it is detail of one branch that sits in the middle of the dispatch, at a depth where the favourites code is nested up to eight levels.

The file already has an answer to this. The header comment says that kinds 7, 12 and 16 hand off to private helpers further down. I follow that convention instead of inventing a second one, so kinds 6, 14 and 21 each get a private method of this class, and their branches become one call each.

I consider splitting the class into one collector per kind, which would remove the casts altogether. That is a much wider change, because callers construct TaskRunner with a target and a kind number. One of them passes 6 directly and another passes 1.toByte(). The constructor and the numbers therefore have to stay, and private helpers touch neither. Moving the logic into the view models is another possibility, but it would spread a readability change over several other classes.

The order of the casts deserves care. Today kind 6 casts value to a List before it casts target to ChannelListViewModel, so an emission with both wrong fails on the value first. I keep the value cast in the branch, as the argument of the call, and make the target cast the first statement of applyFavorites. The argument is evaluated before the helper body runs, so the order is unchanged.

Kind 14 needs a little more thought, because destructuring also checks the components. At present entries, selectedId and syncing are all taken from the Triple before target is cast. If I passed only the Triple and cast target first, a mismatch could surface at a different point. So showSources receives the Triple, destructures it on its first line, and only then casts target to SourceListViewModel.

For favourites, the sequence of side effects matters as well. The key set is assigned to viewModel.favoriteKeys before the state update, since the lambda passed to update reads that property both for the category count and for each channel's flag. The new method keeps that assignment ahead of the update and keeps the comment that explains why. The check on selectedCategoryId still comes after the update, so it looks at the state as it is then.

One piece of the favourites code changes shape. The nested null check on activeSourceId becomes an early return inside the helper. In emit a return would have left the whole dispatch function, which is harmless but reads oddly. In a method whose last step is the reload, it simply says that there is nothing to load without a source. The load itself is still launched in viewModelScope, so emit does not wait for it.

None of the three new methods needs to be a suspend function. The state updates do not suspend, the channel load runs in its own launched coroutine, and enqueueUniqueWork only hands the request to WorkManager. This makes the comment on emit slightly wrong, because it lists the helpers without distinction among the things that hold up the upstream flow. I narrow it to the suspend helpers and say that the other ones return without suspending.

The header comment also has to change, since its list of delegating kinds would be incomplete. It becomes 6, 7, 12, 14, 16 and 21. I place the new methods so that the helpers follow the order of their kinds: favourites before runRefresher, the source list ahead of the method with the compareAndSet loop, and the sync request at the end of the class. The header states that order, so that someone who comes from the dispatch knows where to look.

As a concrete check on kind 14, take a Triple with one entry whose id is "main" and whose label is a single space, a selectedId of "main" and syncing set to false. The present lines give one SourceItem with a null label, because a blank label is dropped, and with true as its last argument. The state gets selectedId "main", a null message and syncing false. With the new lines emit passes that Triple to showSources, which yields the same item and the same state.

For kind 6, take two entries whose composed keys differ, while the "__fav__" category is selected and activeSourceId is set. The present lines store a set of two keys, replace the category with Category(2, id, name), recompute isFavorite on each channel and launch loadChannels for "__fav__". The new lines do the same in the same order. If both entries compose to the same key, the set has one element and the count is 1 in both versions. When the state is null it stays null, and because selectedCategoryId is then null as well, no load starts.

Kind 21 carries settings that must survive the move exactly: the CONNECTED network requirement, "startup" set to false, exponential backoff from 30 seconds, and the unique name "verso-sync-again" with ExistingWorkPolicy.KEEP. The name matters most, because work that is already enqueued under it would no longer block a second request if it changed. I carry these values over literally and keep the comments on retries and on KEEP next to the calls they describe.

Tests should go through emit and not through the private methods, since emit is what callers depend on. For kind 6 I would pin the stored key set, the new count, the untouched instances of other categories, and the reload with and without an active source. For kind 14 the blank label, the "main" flag and the cleared message are worth fixing. For kind 21 a test should emit twice while the first request is still enqueued and expect a single piece of work under the unique name. Such tests should pass equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * collection, so kind and target must match, or the first emit throws ClassCastException. Most
  * branches either rewrite a view model's MutableStateFlow through update, start a reload on the
  * target, or forward the value into a channel. Several branches ignore the emitted value and use
- * it only as a trigger. Kinds 7, 12 and 16 hand off to private helpers further down.
+ * it only as a trigger. Kinds 6, 7, 12, 14, 16 and 21 hand off to private helpers further down,
+ * which stand in the order of their kinds.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 ) : FlowCollector<Any?> {
     /**
      * Runs on the collecting coroutine, so branches that suspend (the channel sends, the delay,
-     * the helpers) hold up the upstream flow until they finish.
+     * the suspend helpers) hold up the upstream flow until they finish. The other helpers return
+     * without suspending.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -82,46 +84,7 @@
                     manager.selectedItem.setValue(null)
                 }
             }
-            6 -> {
-                val entries = value as List<FavoriteEntry>
-                val viewModel = target as ChannelListViewModel
-                // The key set is stored before the state update because the update lambda below
-                // reads it.
-                viewModel.favoriteKeys = entries.map { ChannelKeys.compose(it.sourceId, it.channelId) }.toSet()
-                viewModel.state.update { current ->
-                    if (current != null) {
-                        // Only the "__fav__" category is rebuilt, with its count set to the number
-                        // of favourite keys. Three keys give Category(3, id, name). Other
-                        // categories keep their instances.
-                        val categories = current.categories.map { category ->
-                            if (category.id == "__fav__") {
-                                Category(viewModel.favoriteKeys.size, category.id, category.name)
-                            } else {
-                                category
-                            }
-                        }
-                        // Every channel's isFavorite flag is recomputed from membership of its id
-                        // in the new key set.
-                        val channels = current.channels.map { summary ->
-                            summary.copy(isFavorite = viewModel.favoriteKeys.contains(summary.id))
-                        }
-                        current.copy(categories = categories, channels = channels)
-                    } else {
-                        null
-                    }
-                }
-                // Reload the favourites category when it is the one on screen.
-                if (viewModel.state.value?.selectedCategoryId == "__fav__") {
-                    val sourceId = viewModel.activeSourceId
-                    if (sourceId != null) {
-                        // Launched in viewModelScope so that emit returns without waiting for the
-                        // channel load.
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadChannels(sourceId, "__fav__")
-                        }
-                    }
-                }
-            }
+            6 -> applyFavorites(value as List<FavoriteEntry>)
             7 -> runRefresher()
             8 -> {
                 val session = target as StreamSession
@@ -182,26 +145,7 @@
                 repository.fingerprint = value as Fingerprint
                 repository.sync()
             }
-            14 -> {
-                val (entries, selectedId, syncing) = value as Triple<List<SourceEntry>, String?, Boolean>
-                val viewModel = target as SourceListViewModel
-                // Each entry becomes an item whose last flag is true only for the entry with id
-                // "main".
-                viewModel.state.update { current ->
-                    val items = entries.map { entry ->
-                        SourceItem(
-                            entry.id,
-                            entry.label.takeUnless { it.isBlank() },
-                            entry.details,
-                            entry.credentials,
-                            entry.status,
-                            entry.id == "main",
-                        )
-                    }
-                    // Any previous message is cleared on every emission.
-                    current.copy(items = items, selectedId = selectedId, message = null, syncing = syncing)
-                }
-            }
+            14 -> showSources(value as Triple<List<SourceEntry>, String?, Boolean>)
             15 -> {
                 val viewModel = target as LoginViewModel
                 viewModel.refresh()
@@ -223,25 +167,7 @@
                 val relay = target as EventRelay
                 relay.channel.send(value as AppEvent)
             }
-            21 -> {
-                val workManager = WorkManager.getInstance(target as VersoApp)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val inputData = Data.Builder()
-                    .putBoolean("startup", false)
-                    .build()
-                // The sync worker runs only with a connected network and is told this is not a
-                // startup run. Retries back off exponentially from 30 seconds.
-                val request = OneTimeWorkRequest.Builder(SourceSyncWorker::class.java)
-                    .setInputData(inputData)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
-                    .build()
-                // With KEEP, an emission that arrives while the uniquely named work is still
-                // enqueued or running is dropped, so repeated emissions never stack extra syncs.
-                workManager.enqueueUniqueWork("verso-sync-again", ExistingWorkPolicy.KEEP, request)
-            }
+            21 -> enqueueSourceSync()
             22 -> {
                 val registry = target as ListenerRegistry
                 for (listener in registry.listeners) {
@@ -253,6 +179,42 @@
                 // otherwise the cast throws.
                 val viewModel = target as SettingsViewModel
                 viewModel.state.update { it.copy(enabled = viewModel.preference.get() as Boolean) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the emitted favourites: the "__fav__" category gets a new count and every
+     * channel's isFavorite flag is recomputed from membership of its id in the new key set. The
+     * favourites category is reloaded when it is the one on screen.
+     */
+    private fun applyFavorites(entries: List<FavoriteEntry>) {
+        val viewModel = target as ChannelListViewModel
+        // The key set is stored before the state update because the update lambda below reads it.
+        viewModel.favoriteKeys = entries.map { ChannelKeys.compose(it.sourceId, it.channelId) }.toSet()
+        viewModel.state.update { current ->
+            if (current != null) {
+                // Three keys give Category(3, id, name). Other categories keep their instances.
+                val categories = current.categories.map { category ->
+                    if (category.id == "__fav__") {
+                        Category(viewModel.favoriteKeys.size, category.id, category.name)
+                    } else {
+                        category
+                    }
+                }
+                val channels = current.channels.map { summary ->
+                    summary.copy(isFavorite = viewModel.favoriteKeys.contains(summary.id))
+                }
+                current.copy(categories = categories, channels = channels)
+            } else {
+                null
+            }
+        }
+        if (viewModel.state.value?.selectedCategoryId == "__fav__") {
+            val sourceId = viewModel.activeSourceId ?: return
+            // Launched in viewModelScope so that emit returns without waiting for the channel load.
+            viewModel.viewModelScope.launch {
+                viewModel.loadChannels(sourceId, "__fav__")
             }
         }
     }
@@ -281,6 +243,28 @@
         viewModel.state.update { current ->
             val channel = current.channel?.takeIf { it.id == channelId && it.isFavorite != favorite }
             if (channel != null) current.copy(channel.copy(isFavorite = favorite)) else current
+        }
+    }
+
+    /**
+     * Each entry becomes an item whose last flag is true only for the entry with id "main". Any
+     * previous message is cleared on every emission.
+     */
+    private fun showSources(snapshot: Triple<List<SourceEntry>, String?, Boolean>) {
+        val (entries, selectedId, syncing) = snapshot
+        val viewModel = target as SourceListViewModel
+        viewModel.state.update { current ->
+            val items = entries.map { entry ->
+                SourceItem(
+                    entry.id,
+                    entry.label.takeUnless { it.isBlank() },
+                    entry.details,
+                    entry.credentials,
+                    entry.status,
+                    entry.id == "main",
+                )
+            }
+            current.copy(items = items, selectedId = selectedId, message = null, syncing = syncing)
         }
     }
 
@@ -314,4 +298,26 @@
             }
         }
     }
+
+    /**
+     * The sync worker runs only with a connected network and is told this is not a startup run.
+     */
+    private fun enqueueSourceSync() {
+        val workManager = WorkManager.getInstance(target as VersoApp)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putBoolean("startup", false)
+            .build()
+        // Retries back off exponentially from 30 seconds.
+        val request = OneTimeWorkRequest.Builder(SourceSyncWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+            .build()
+        // With KEEP, an emission that arrives while the uniquely named work is still enqueued or
+        // running is dropped, so repeated emissions never stack extra syncs.
+        workManager.enqueueUniqueWork("verso-sync-again", ExistingWorkPolicy.KEEP, request)
+    }
 }
